The option tests only cover the path where the Options dialog is confirmed with OK. Nothing checks that Cancel really throws the page's edits away. A new note type, another font size, grid style, default status or list colours could still leak into the stored settings, the open list, a later opening of the page or the next start, and no test would notice. I want a case that makes these changes, cancels, and shows that nothing was saved or applied. The case should also confirm that a later OK saves only what was chosen then.

The first test in this class opens Tools > Options through the `options` helper and edits the note type table through `editType`. It changes four of the five combos (font size, grid style, colour and status; the owner combo is left as is) and the two `ColorButton`s, then closes the dialog with `answer("OK")`. After that it checks the stored note types, the list's appearance through `assertApplied`, the default colour and status of new notes, and then the stored indexes, the appearance and the note types again on a fresh `TestDesktop` over the same directory. The Gold test also ends every dialog with OK. So the only way out of the dialog that the tests exercise is the one that saves.

A settings dialog has a second job that is just as visible to the user: Cancel must leave everything as it was. The page holds its own table model and combo selections, and the list in the frame is restyled from them. A bug in that area could stay hidden. One example would be applying the grid colour as soon as the button changes. Another would be the panel's model being shared with the stored note types, or a reopened page keeping the cancelled rows. The current tests would pass in all of those cases, because they never cancel.

I plan a new test, `cancelledOptionsAreNeitherSavedNorApplied`, that mirrors the first test's edits and then cancels. I am not bolting a cancel step onto the existing test. That test already has a fixed story: three types, a rename, a delete, a restart, a reorder. Its expected strings such as "[Meeting, Phone call]" depend on that exact sequence. A separate test gets its own `@TempDir`, so it starts from default settings and is easy to read.

The defaults of a fresh desktop are not written anywhere in this class, so the test must not hard-code them. It first records what the desktop shows: the stored note types as a string, `settings.fontSizeIndex`, `settings.defaultStatusIndex`, and a summary of the list's look. After the cancel it compares against those recorded values. The edits choose values away from the recorded ones wherever the file gives me the range. The font combo goes to 2, or to 1 if 2 is already stored. The grid style goes to 3, or to 0 if 3 is selected. The status goes to 1, or to 0. The first test already uses index 2 on the font combo, 3 on the grid style and 1 on the status, so these indexes exist. The colour buttons get the same red and 0xCCFFCC as in the first test. A type named Meeting is added with the existing `editType` helper.

The look of the list is currently checked only by `assertApplied`, and only against the first test's fixed values. For a before-and-after comparison I want one value that can be compared whole. I will add a small `appearance` helper. It reads the first `TreeTable` in the frame on the EDT and joins five parts into a string: its font size, both grid line flags, its grid colour, and the viewport background of the first `BackgroundScrollPane`. These are the same properties `assertApplied` looks at. An `assertEquals` on the two strings then shows in its message exactly which property moved. I am leaving `assertApplied` as it is, because its job is to check specific values.

The test also needs the stored note types as a string several times. I will add a `noteTypes` helper that returns `Arrays.toString` of `getNoteTypeData(CategoryData.ViewType.ALL, 1)`. The first test's plain `assertEquals` on that expression will use the helper too, so both tests read the types the same way. The check itself does not change. I will leave the `waitFor` lambda in the first test alone. The helper declares `throws Exception`, like most of the other helpers here, and I do not know whether `waitFor` accepts a condition that throws.

Closing the dialog uses `answer("Cancel")`. `answer("OK")` probably presses the button with that label in the showing dialog and returns the dialog's text. The Options dialog is modal, so it very likely has a Cancel button next to OK. Whether `answer` finds that button by label still has to be confirmed when the test first runs. After `waitFor(() -> !p.isShowing())`, the test asserts four things: the note type string, both stored indexes, and the appearance string all equal the recorded values.

A second opening of the page is where a leak would most likely show. I will build `expected` as a `List<Object>` from the stored array before reopening. On the reopened page, the table's row count must equal its size. In the first test, three `New Note Type` clicks fill rows 0 to 2 and the result reads back as exactly those types, so the table starts empty and has one row per stored type. The font and status combos must show the stored indexes. The first test shows that combo index 2 reads back as `fontSizeIndex` 2, and status index 1 as `defaultStatusIndex` 1, so the combo indexes and the stored fields agree. These three values are read through `onEdt` into `int` locals, which fixes the generic result to `Integer`.

That page then adds Call and closes with OK. `expected` gets "Call" appended, because new types go to the end, as Meeting, Call, Temp did in the first test. The stored types must then equal `expected.toString()`. `AbstractCollection.toString` and `Arrays.toString` both produce the "[a, b]" form from each element's `String.valueOf`, so the two strings are comparable. This is the check that catches a cancelled Meeting riding along with a later OK. The appearance must also still equal the recorded one. The OK saves the untouched combos as they were loaded, so nothing about the look should change.

Finally the test closes the desktop and starts a new `TestDesktop` over the same directory, as the first test does. The types must read back as `expected`, both indexes as recorded, and the appearance string unchanged. `TestDesktop.close` is called at the end of each desktop's use, matching the existing pattern.

Here is an example on a fresh directory. In the first test the stored types read back as exactly the types added, so the starting value is probably "[]". Say `fontSizeIndex` is 0. With working code, the cancelled page leaves "[]" and 0 in the settings. The reopened page has 0 rows and font combo index 0. After Call is added with OK, the stored value is "[Call]", and the restarted desktop reads "[Call]". If the cancelled model leaked into the settings, the first check would see "[Meeting]" instead of "[]". If the leaked rows only survived into the next opening of the page, the row count would be 1 instead of 0 and the saved value "[Meeting, Call]". If the font size were applied immediately, the appearance string's leading size would differ from the recorded one.

Edge cases: if a default already equals one of the chosen values, the conditional index picks another one, so the cancel is always tested against a real change. The colour buttons are the exception, because I have no readable default to steer away from. If the default grid colour were already red, only that single part would be checked weakly. The owner combo is left untouched, as in the first test, and no subscription is set. Under the `@AfterEach` reset, this test runs without Gold, which matches the combo order noted in the first test.

Last, the class comment says the tests check that option pages are saved, applied and kept across a restart. I will extend it to say that a cancelled page changes none of that, so the comment covers the new case.

@@ -42,7 +42,7 @@
 
 /**
  * Checks that option pages are saved, applied to the open list and note windows, and kept across a
- * restart.
+ * restart, and that a cancelled page changes none of this.
  */
 class OptionsTest
 {
@@ -82,7 +82,7 @@
 		answer("OK");
 		waitFor(() -> !p.isShowing());
 		assertApplied(t);
-		assertEquals("[Meeting, Phone call]", Arrays.toString(t.desktop.settings.getNoteTypeData(CategoryData.ViewType.ALL, 1)));
+		assertEquals("[Meeting, Phone call]", noteTypes(t));
 
 		// the quick-note row and a new note window take the default colour and status
 		TreeTable list = all(t.desktop.frame, TreeTable.class).get(0);
@@ -106,6 +106,59 @@
 		onEdt(() -> again.tableModel.swapRows(0, 1));
 		answer("OK");
 		waitFor(() -> Arrays.toString(restarted.desktop.settings.getNoteTypeData(CategoryData.ViewType.ALL, 1)).equals("[Phone call, Meeting]"));
+		restarted.close();
+	}
+
+	@Test
+	void cancelledOptionsAreNeitherSavedNorApplied() throws Exception
+	{
+		TestDesktop t = new TestDesktop(data, false);
+		String types = noteTypes(t);
+		int fontSizeIndex = t.desktop.settings.fontSizeIndex;
+		int statusIndex = t.desktop.settings.defaultStatusIndex;
+		String looks = appearance(t);
+		NoteOptionsPanel p = options(t, NoteOptionsPanel.class);
+		// The same kind of changes as in the first test, each one away from the value read above.
+		editType(p, "New Note Type", -1, "Meeting");
+		onEdt(() -> {
+			List<JComboBox> c = all(p, JComboBox.class);	// font size, grid style, colour, owner, status
+			c.get(0).setSelectedIndex(fontSizeIndex == 2 ? 1 : 2);
+			c.get(1).setSelectedIndex(c.get(1).getSelectedIndex() == 3 ? 0 : 3);
+			c.get(4).setSelectedIndex(statusIndex == 1 ? 0 : 1);
+			all(p, ColorButton.class).get(0).setColorValue(0xFF0000);
+			all(p, ColorButton.class).get(1).setColorValue(0xCCFFCC);
+		});
+		answer("Cancel");
+		waitFor(() -> !p.isShowing());
+		assertEquals(types, noteTypes(t));
+		assertEquals(fontSizeIndex, t.desktop.settings.fontSizeIndex);
+		assertEquals(statusIndex, t.desktop.settings.defaultStatusIndex);
+		assertEquals(looks, appearance(t));
+
+		// Opened again, the page shows the stored values and not the cancelled ones; a type added
+		// now is saved without the cancelled Meeting.
+		List<Object> expected = new ArrayList<>(Arrays.asList(t.desktop.settings.getNoteTypeData(CategoryData.ViewType.ALL, 1)));
+		NoteOptionsPanel again = options(t, NoteOptionsPanel.class);
+		int rows = onEdt(() -> again.noteTypeTable.getRowCount());
+		int fontSize = onEdt(() -> all(again, JComboBox.class).get(0).getSelectedIndex());
+		int status = onEdt(() -> all(again, JComboBox.class).get(4).getSelectedIndex());
+		assertEquals(expected.size(), rows);
+		assertEquals(fontSizeIndex, fontSize);
+		assertEquals(statusIndex, status);
+		editType(again, "New Note Type", -1, "Call");
+		expected.add("Call");
+		answer("OK");
+		waitFor(() -> !again.isShowing());
+		assertEquals(expected.toString(), noteTypes(t));
+		assertEquals(looks, appearance(t));
+		t.close();
+
+		// A new desktop over the same directory reads back the saved values only.
+		TestDesktop restarted = new TestDesktop(data, false);
+		assertEquals(expected.toString(), noteTypes(restarted));
+		assertEquals(fontSizeIndex, restarted.desktop.settings.fontSizeIndex);
+		assertEquals(statusIndex, restarted.desktop.settings.defaultStatusIndex);
+		assertEquals(looks, appearance(restarted));
 		restarted.close();
 	}
 
@@ -194,6 +247,25 @@
 			&& "Meeting".equals(c.getItemAt(1).toString()) && "Phone call".equals(c.getItemAt(2).toString())));
 	}
 
+	/**
+	 * The list settings that the note options page changes, as seen on the given desktop: font size,
+	 * grid lines, grid colour and background.
+	 */
+	private static String appearance(TestDesktop t) throws Exception
+	{
+		return onEdt(() -> {
+			TreeTable list = all(t.desktop.frame, TreeTable.class).get(0);
+			return list.getFont().getSize() + " " + list.getShowHorizontalLines() + " " + list.getShowVerticalLines()
+				+ " " + list.getGridColor() + " " + all(t.desktop.frame, BackgroundScrollPane.class).get(0).getViewport().getBackground();
+		});
+	}
+
+	/** The stored note types of user 1, as listed by Arrays.toString */
+	private static String noteTypes(TestDesktop t) throws Exception
+	{
+		return Arrays.toString(t.desktop.settings.getNoteTypeData(CategoryData.ViewType.ALL, 1));
+	}
+
 	/** Clicks the button (New Note Type or Rename of row) and types text into the note type cell */
 	private static void editType(NoteOptionsPanel p, String button, int row, String text) throws Exception
 	{
